The listener keeps a snapshot of the active notifications that other parts of the app read through getCurrentNotifications, together with a count and the last posted and removed notifications. Nothing ever refreshes that snapshot. The update only runs when the handler gets its event, and no code sends that event. So the getter always returns null, the count stays 0, and the last posted and removed notifications are never recorded.

The snapshot should follow the status bar:
- it is first taken when the listener connects,
- it is refreshed after each post or removal,
- it stays consistent when the system cannot supply the list.

The service has two jobs. The first is visible in onNotificationPosted: it reads the title and text extras and forwards them through NotiServiceSend according to the package name. The second is the snapshot. updateCurrentNotifications calls getActiveNotifications, stores the array in slot 0 of the static mCurrentNotifications list and copies its length into mCurrentNotificationsCounts. Other code reads the result through the static getCurrentNotifications. The fields mPostedNotification and mRemovedNotification sit next to these as public statics and are probably read in the same places.

The snapshot path is reached only through mMonitorHandler when a message with what equal to EVENT_UPDATE_CURRENT_NOS arrives. Nothing in the service sends that message. onListenerConnected only logs, onNotificationRemoved is empty, and onNotificationPosted never touches the handler. The same holds for mPostedNotification and mRemovedNotification: they are declared but never assigned. The result is that getCurrentNotifications always takes its "size() == 0" branch and returns null, and the count stays at its initial 0.

Here is a concrete case. Three notifications are showing when the system binds the listener, and then a WeChat message arrives. Today onListenerConnected logs, and onNotificationPosted forwards the WeChat text through SendWX. Afterwards getCurrentNotifications still returns null, mCurrentNotificationsCounts is 0 and mPostedNotification is null. With the fix, the connect step queues a refresh and leaves an array of three with a count of 3. The post then records mPostedNotification and queues another refresh, which leaves four entries and a count of 4. If the user dismisses one, mRemovedNotification holds it and the count returns to 3.

The remedy is to queue EVENT_UPDATE_CURRENT_NOS at the three points where the active set can change or first becomes known. Those are onListenerConnected, onNotificationPosted and onNotificationRemoved. I considered calling updateCurrentNotifications directly from those callbacks, but the handler already exists for this purpose and the header comment describes the handler as the path. Routing through it also lets a burst of changes collapse into one call.

For that collapsing I add a small private helper next to the handler. It sends the message only when mMonitorHandler.hasMessages reports that none is queued. A chat app often posts or updates several notifications in quick succession. With the check, they lead to one getActiveNotifications call. That call runs after the burst has been delivered, so it sees the final state rather than a series of intermediate ones. I prefer hasMessages over removeMessages followed by a resend, because the latter keeps pushing the refresh later while a burst continues.

In onNotificationPosted, the record and the request go right after the existing log line and before any forwarding. A snapshot is wanted for every package, not just the ones the switch recognises. Placing them first also means nothing that happens in the forwarding code can skip them. The title and content extraction, the SMS check, the switch and the Instagram substring check stay exactly as they are. The WeChat and QQ notifications that the band tests post are still forwarded through SendWX and SendQQ as before. onNotificationRemoved gets the matching pair: it stores sbn in mRemovedNotification and requests a refresh.

Once the refresh actually runs, a latent flaw in updateCurrentNotifications becomes reachable. getActiveNotifications can return null when the listener is not bound at that moment, for example just before it disconnects or when the service exists but the system has not connected it. Under the present lines, set(0, null) runs first. Then activeNos.length throws a NullPointerException, which the catch block prints and swallows. The snapshot ends up null while mCurrentNotificationsCounts keeps its old value, so the two disagree.

The comment above that block already promises that on failure "the previous snapshot and count stay as they were". I make the null return follow that promise: the method returns early and touches neither field. I considered storing an empty array instead. I rejected it because an unbound listener does not know the status bar is empty, and readers would wrongly conclude that nothing is showing. I extend the comment so it names the null case alongside the thrown one.

The snapshot is written on the handler's thread, which per its comment is the thread that creates the service. It is read through a public static getter that other code may call from any thread. An ArrayList offers no visibility guarantees across threads, and the array and the count are two separate writes. Now that writes really happen, a reader could see a new array with an old count. I therefore wrap the seed-and-set plus the count assignment in synchronized (mCurrentNotifications). The size check and get inside getCurrentNotifications go under the same lock. The field declarations, their types and the getter's contract stay unchanged. I mention the lock in the field's javadoc, so code that reads the list directly can take the same lock.

In onDestroy I remove any queued EVENT_UPDATE_CURRENT_NOS before calling super.onDestroy. A refresh left in the queue would otherwise run after the system has unbound the listener. At best it would hit the new null return; at worst it would make a call against a dead service.

The header comment currently says only that the path "runs only when the handler receives EVENT_UPDATE_CURRENT_NOS". That is still true but leaves out when the event is sent, so I rewrite it to say that it is queued on connect and after each post or removal. I also give mPostedNotification and mRemovedNotification short comments stating which callback sets them. Their names and types stay, since other code probably reads them.

A few edge cases. The bundled band tests probably create the service with Robolectric and call onNotificationPosted without connecting the listener. The new request then queues a message on the main looper. Depending on the looper mode, it either runs at once or waits. When it runs, getActiveNotifications probably returns null or throws for an unbound listener. The new early return and the existing catch both leave the snapshot untouched, so those tests still see the same forwarding behaviour. The only extra effect is that mPostedNotification holds the last posted notification.

A test should pin down the following:
- After onListenerConnected and a drained looper, getCurrentNotifications is non-null and its length equals mCurrentNotificationsCounts.
- After onNotificationPosted, mPostedNotification is the very object that was passed in.
- After onNotificationRemoved, mRemovedNotification is that notification.
- When getActiveNotifications yields null, an earlier snapshot and count survive unchanged.
- Posting several notifications before draining the looper leaves exactly one EVENT_UPDATE_CURRENT_NOS message queued.

@@ -3,8 +3,9 @@
  * them to the NotiServiceSend method for the app that posted it, matched by package name. The
  * device record is looked up again for each notification and passed along, and NotiServiceSend
  * decides what reaches each band. A separate path copies the active notifications into static
- * fields that other code reads through getCurrentNotifications. That path runs only when the
- * handler receives EVENT_UPDATE_CURRENT_NOS.
+ * fields that other code reads through getCurrentNotifications. That path runs when the handler
+ * receives EVENT_UPDATE_CURRENT_NOS, which is queued once the listener is connected and again
+ * after every posted or removed notification, so the snapshot follows the status bar.
  */
 package com.drarebex.senssuncloudv2.service;
 
@@ -44,11 +45,18 @@
 
     /**
      * Used as a one-slot holder: after its first element is added, index 0 is replaced on each
-     * update and nothing more is appended.
+     * update and nothing more is appended. Writes happen while holding the list's own lock,
+     * together with mCurrentNotificationsCounts; readers should take the same lock.
      */
     public static List<StatusBarNotification[]> mCurrentNotifications = new ArrayList<>();
     public static int mCurrentNotificationsCounts = 0;
+    /**
+     * The notification most recently delivered to onNotificationPosted, whatever its package.
+     */
     public static StatusBarNotification mPostedNotification;
+    /**
+     * The notification most recently delivered to onNotificationRemoved.
+     */
     public static StatusBarNotification mRemovedNotification;
 
     private String HTC_MMS = "com.htc.sense.mms";
@@ -71,6 +79,17 @@
     };
 
     /**
+     * Queues a refresh of the active-notification snapshot on mMonitorHandler. A refresh that is
+     * already waiting is not queued twice, so a burst of posts and removals collapses into one
+     * getActiveNotifications call that sees the state after the burst.
+     */
+    private void requestCurrentNotificationsUpdate() {
+        if (!mMonitorHandler.hasMessages(EVENT_UPDATE_CURRENT_NOS)) {
+            mMonitorHandler.sendEmptyMessage(EVENT_UPDATE_CURRENT_NOS);
+        }
+    }
+
+    /**
      * Both are overwritten on every posted notification; as instance fields they keep the last
      * values between calls.
      */
@@ -84,6 +103,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop a refresh that is still queued so it does not run against a listener that the
+        // system has already unbound.
+        mMonitorHandler.removeMessages(EVENT_UPDATE_CURRENT_NOS);
         super.onDestroy();
     }
 
@@ -97,6 +119,9 @@
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
         LOG.i("ns","NotificationMonitorService:onNotificationPosted..."+notification.getPackageName());
+        // Recorded and refreshed for every package, before any forwarding below.
+        mPostedNotification = notification;
+        requestCurrentNotificationsUpdate();
         Bundle extras = notification.getNotification().extras;
         // "android.title" and "android.text" are the standard notification extras keys. Only
         // String and SpannableString values are read; any other type or a missing key gives an
@@ -166,20 +191,29 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        mRemovedNotification = sbn;
+        requestCurrentNotificationsUpdate();
     }
 
     private void updateCurrentNotifications() {
         try {
             // Any exception in this block is printed and swallowed; if getActiveNotifications
-            // throws, the previous snapshot and count stay as they were.
+            // throws, or returns null because the listener is not bound at the moment, the
+            // previous snapshot and count stay as they were.
             StatusBarNotification[] activeNos = getActiveNotifications();
-            // Seeding a null element makes set(0) valid on the first run.
-            if (mCurrentNotifications.size() == 0) {
-                mCurrentNotifications.add(null);
-            }
-            mCurrentNotifications.set(0, activeNos);
-            mCurrentNotificationsCounts = activeNos.length;
+            if (activeNos == null) {
+                return;
+            }
+            // The array and the count are replaced together so readers never see one without
+            // the other.
+            synchronized (mCurrentNotifications) {
+                // Seeding a null element makes set(0) valid on the first run.
+                if (mCurrentNotifications.size() == 0) {
+                    mCurrentNotifications.add(null);
+                }
+                mCurrentNotifications.set(0, activeNos);
+                mCurrentNotificationsCounts = activeNos.length;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,14 +224,19 @@
      * recent update.
      */
     public static StatusBarNotification[] getCurrentNotifications() {
-        if (mCurrentNotifications.size() == 0) {
-            return null;
-        }
-        return mCurrentNotifications.get(0);
+        synchronized (mCurrentNotifications) {
+            if (mCurrentNotifications.size() == 0) {
+                return null;
+            }
+            return mCurrentNotifications.get(0);
+        }
     }
 
     @Override
     public void onListenerConnected() {
         LOG.i("ns","onListenerConnected");
+        // Take the first snapshot as soon as the system binds the listener, so notifications
+        // that were already showing are known before anything new is posted.
+        requestCurrentNotificationsUpdate();
     }
 }
